Once a user has confirmed deleting a large selection, there is no way to stop it: the progress dialog runs to the end or to the first failure. Someone who notices a mistake halfway loses the remaining records too. Let the user cancel a long deletion while it runs, and tell them how many records were already deleted. Cancelling is the user's choice and must not be reported as a failure.

With more than ten records, the deletion runs in a forked progress dialog, but `dialog.run` gets `false` as its second argument, so Cancel is not available. The loop never looks at `monitor.isCanceled()` either, so enabling the button alone would change nothing. Both have to change together. Deletes are not restored afterwards, which makes being able to stop early worth having. I leave the direct path for ten records or fewer alone, because it shows no dialog that could offer a Cancel button.

I check for cancellation at the top of the loop, before the next `deleteRecord`. A delete that has already started therefore finishes and its response is still examined, so the user never gets a half-processed record whose outcome is unknown. If Cancel is pressed while a record is being deleted and that delete fails, the packed `InvocationTargetException` is still thrown and the failure is what gets reported. If Cancel is pressed during the last record, the loop simply ends with everything deleted, and no cancel notice is due.

The obvious way to signal a cancel would be to throw `InterruptedException`, which `run` already declares. I prefer a plain return, because a deliberate cancel would otherwise share a route with a genuine interruption, and the two would then have to be told apart. The existing `cnt` cannot serve as the number of deleted records: it advances before the failure check and is local to `run`. I keep it for the label and add an `AtomicInteger` that grows only after a successful delete and can be read once the dialog returns. A failure leaves by exception, so a count below the total after a normal return can only mean a cancel.

Take 40 selected records and a user who wants to stop during the twelfth. Today all 40 are deleted if none fails. With the change, record 12 completes, the check before record 13 ends the loop, and an information box shows the label already used by the progress dialog followed by `12 / 40`. Without a cancel, 40 records give a count of 40, no box appears and the flow continues as before. The result after a cancel is `DBResponse.OK()`, since an error response would probably be presented as a failure. A caller can then receive OK while some records remain, so it still has to be checked that the calling handler refreshes the list on OK rather than assuming every record is gone.

Existing tests call `executeCommand` directly and expect an OK response, and that holds as long as nobody cancels. A new test should use eleven records and a cancel during the third, and pin down that exactly three are deleted and the response is OK. It should also cover a failing record coinciding with a cancel, where the failure must win. Driving the dialog's Cancel button from a test needs some UI scripting, so part of this may remain a manual check.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -83,22 +84,28 @@
 
 	@Override
 	protected DBResponse executeCommand(AbstractRecordDBHandler<? extends AbstractRecordType> dbHandler, final List<? extends AbstractRecordType> records) {
-		// Above ten records, deletion runs in a forked, non-cancelable progress dialog; otherwise
-		// it runs directly. Both paths stop at the first failed delete, and records deleted before
-		// it are not restored here.
+		// Above ten records, deletion runs in a forked progress dialog that the user can cancel;
+		// otherwise it runs directly. Both paths stop at the first failed delete, and records
+		// deleted before a failure or a cancel are not restored here.
 		if (records.size() > 10) {
 			//more than ten records - delete them with a progress dialog
+			final int totalWork = records.size();
+			final AtomicInteger deletedCount = new AtomicInteger();
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(null);
 			try {
-				dialog.run(true, false, new IRunnableWithProgress() {
+				dialog.run(true, true, new IRunnableWithProgress() {
 
 					@Override
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						// delete selected records
 						int cnt = 0;
-						int totalWork = records.size();
 						monitor.beginTask(String.format("%s...", Messages.AbstractRecordEditorView_9), totalWork);
 						for (AbstractRecordType record : records) {
+							// A cancel takes effect between two records, so a started delete is
+							// always completed and its response checked.
+							if (monitor.isCanceled()) {
+								return;
+							}
 							DBResponse dbResponse = dbHandler.deleteRecord(record);
 							// Progress advances before the failure check, so a failing record is
 							// still counted in the n / total label.
@@ -110,9 +117,17 @@
 								// null target.
 								throw new InvocationTargetException(null, String.format("%s###%s", dbResponse.getResponseType().name(), dbResponse.getMessage()));
 							}
+							deletedCount.incrementAndGet();
 						}
 					}
 				});
+				// A failed delete leaves run() by exception, so a lower count here means a cancel.
+				// It is the user's choice and not an error: show how far the deletion got.
+				if (deletedCount.get() < totalWork) {
+					MessageDialog.openInformation(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE,
+							String.format("%s: %d / %d", Messages.AbstractRecordEditorView_9, deletedCount.get(), totalWork));
+					return DBResponse.OK();
+				}
 			} catch (InvocationTargetException e) {
 				// A null target means the packed failure from run(). ERROR###text splits into
 				// [ERROR, text] and is rebuilt into that response, while any split that does not
